The class holds several numbered copies of each helper: current-date factories, clock-order checks, hello printers and idle loops. Every copy carries its own body, so any fix has to be repeated by hand, and the copies can drift apart without anyone noticing.

The clock-order check also has a real fault. It reads the clock again inside each test, so its two comparisons can judge two different moments. The printed message then need not describe any single reading.

I want each kind to have one implementation that all its numbered copies share. I want the clock check to judge a single later reading against the baseline. Its message choice should be testable with fixed values.

Today every numbered helper in the class has its own body. `currentDate1` to `currentDate6` each build a fresh `Date`. `checkTimeOrder1` to `checkTimeOrder3` each hold a full copy of the clock comparison. `printHello1` and `printHello2` each print the same line. `idleLoop1` to `idleLoop5` each spin through the same empty ten-pass loop. The header comment says that no method calls another. That is accurate, and it is also the maintenance problem: a correction to one kind has to be made in every copy.

The clock check is where this matters most, because its logic is wrong. It stores `timeBefore` from one call to `System.currentTimeMillis()`. The first `if` then calls the clock again to test for going backwards. The `else if` calls it a third time to test for equality. The method's own comment admits that the printed message depends on whichever later read decided the branch.

Concretely, say `timeBefore` is 1000, the read in the first test returns 1000 and the read in the second test returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", although at the moment of the first comparison the clock had not moved.

A step back between the two later reads gives the opposite error. With `timeBefore` 1000, a first later read of 1001 and a second of 1000, it prints "Time stood still!" even though the clock had already advanced. So two of the three messages can come from a pair of readings that never existed together.

The fix is to take exactly one later reading, `timeAfter`, and run both comparisons against it. I also want to separate the choice of message from reading the clock. Then the choice becomes a pure function of two longs: return the message for (before, after), and let a thin wrapper read the clock twice and print the result.

That function, `describeTimeOrder`, is package-private and static, so a test in the same package can call it with fixed values. The clock-reading wrapper, `reportTimeOrder`, stays private. With the new code, the first example (before 1000, after 1000) yields "Time stood still!". The second (before 1000, after 1001) yields "Ok, time still moving forward". The three message texts are copied character for character, so anything matching on standard output still sees the same strings.

Once the clock logic lives in one place, the other kinds should follow the same pattern. Otherwise the class would be half consolidated, and the next fix would again be repeated by hand. The dates move to a private static `newCurrentDate`. The hello line moves to a private static `sayHello`, and the ten-pass loop to a private static `runIdleLoop`.

Each numbered method keeps its exact signature and visibility. `printHello1` and `printHello2` stay public static and still take the unused `String[] args`. Anything that calls them by name, or runs them as an entry point, keeps working. Their results are unchanged: a fresh `Date` per call, the same printed lines, and the same empty loop of ten passes.

I deliberately leave `throwWrapped1` to `throwWrapped4` as they are. The alternative the code suggests is to move the throw-and-wrap into a shared private method. That would change the stack traces callers see: the wrapped `Exception` would then be created in the helper rather than in the `throwWrappedN` method that was called. Anyone reading a trace, or a test asserting on its top frame, would notice.

Keeping those bodies costs four small copies, but it preserves exactly what callers observe. The header comment has to explain that exception, so the class does not claim full consolidation that it does not have.

I considered a simpler route: keep three copies of `checkTimeOrder` and just add a `timeAfter` local to each. It would fix the bug, but it leaves the same triplication that allowed the comment to describe a flaw without the flaw being fixed. I also considered a constant for the loop count. I rejected it because the header promises a class with no fields, and one loop body now holds the literal anyway.

The comments need attention. The header's claim that no method calls another becomes false, so I replace it with a description of the delegation and the reason the wrapped-exception methods are the exception. The comment on `checkTimeOrder1` describes three reads and a message decided by whichever later read is used. I rewrite it to describe the single baseline and single later reading. The `idleLoop1` comment, which says ten empty passes with identical copies following, stays true and can remain.

Some edge cases are worth noting. Two reads of `currentTimeMillis` within the same millisecond are common, so "Time stood still!" will now be printed more often than before, and correctly. Previously that case was often hidden when the third read crossed into the next millisecond. A genuine clock step backwards between the two reads still produces "Time travelling, woo hoo!". Nothing about the comparisons themselves changes: strictly less, then equal, then everything else.

A test should call `describeTimeOrder` with three fixed pairs, (1000, 999), (1000, 1000) and (1000, 1001), and check the three exact strings. It should also check that `currentDate1` and `currentDate6` return distinct `Date` instances. Capturing standard output around `printHello1` should still yield exactly one "Hello" line. Calling `throwWrapped1` should still surface a `RuntimeException` whose cause is an `Exception` with message "Failed".

@@ -2,7 +2,9 @@
  * Package-private helpers with no fields, in four kinds repeated under numbered names:
  * current-Date factories, wall-clock order checks printed to standard output, methods that always
  * throw a wrapped exception, and empty ten-step loops. Two static hello printers sit among them.
- * No method calls another, so each can be used on its own.
+ * The numbered copies of each kind delegate to one private implementation, so they cannot drift
+ * apart; the wrapped-exception methods keep their own bodies so each stack trace still starts in
+ * the method that was called.
  */
 package com.miviro.wchu.demo;
 
@@ -13,64 +15,43 @@
      * Each call creates a fresh Date holding the current time in milliseconds.
      */
     Date currentDate1(){
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
-     * The clock is read three times, once before the tests and once inside each test, so the
-     * printed message depends on whichever later read decided the branch.
+     * The clock is read twice, once as the baseline and once as the later reading, and both tests
+     * compare that same pair, so the printed message always matches one moment of the clock.
      */
     void checkTimeOrder1(){
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDate2(){
-        return new Date();
+        return newCurrentDate();
     }
 
     void checkTimeOrder2(){
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDate3(){
-        return new Date();
+        return newCurrentDate();
     }
 
     void checkTimeOrder3(){
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        sayHello();
     }
 
     Date currentDate4(){
-        return new Date();
+        return newCurrentDate();
     }
 
     Date currentDate5(){
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
@@ -89,7 +70,7 @@
      * args is never read; the method prints the same fixed line on each call.
      */
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        sayHello();
     }
 
     void throwWrapped2(){
@@ -101,7 +82,7 @@
     }
 
     Date currentDate6(){
-        return new Date();
+        return newCurrentDate();
     }
 
     void throwWrapped3(){
@@ -124,26 +105,58 @@
      * Ten empty passes with no side effect; the numbered copies that follow are identical.
      */
     void idleLoop1(){
-        for(int i = 0; i < 10; i++){
+        runIdleLoop();
+    }
+
+    void idleLoop2(){
+        runIdleLoop();
+    }
+
+    void idleLoop3(){
+        runIdleLoop();
+    }
+
+    void idleLoop4(){
+        runIdleLoop();
+    }
+
+    void idleLoop5(){
+        runIdleLoop();
+    }
+
+    private static Date newCurrentDate(){
+        return new Date();
+    }
+
+    /**
+     * Takes the clock once as the baseline and once more as the later reading, so both tests
+     * compare the same pair of values.
+     */
+    private static void reportTimeOrder(){
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeBefore, timeAfter));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings; kept free of the clock so it can be
+     * checked with fixed values.
+     */
+    static String describeTimeOrder(long timeBefore, long timeAfter){
+        if(timeAfter < timeBefore){
+            return "Time travelling, woo hoo!";
+        }else if(timeAfter == timeBefore){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
-    void idleLoop2(){
-        for(int i = 0; i < 10; i++){
-        }
+    private static void sayHello(){
+        System.out.println("Hello");
     }
 
-    void idleLoop3(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    void idleLoop4(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    void idleLoop5(){
+    private static void runIdleLoop(){
         for(int i = 0; i < 10; i++){
         }
     }
